On the red packet screen, tapping an expired packet sends the delete request straight away, so one stray tap can lose the record with no chance to back out. Users should be asked first: the record goes only if they agree, and cancelling or dismissing the question leaves everything as it is. Taps on packets in other states should behave as they do today.

The tap handler branches on the row's state text. For a row whose state is "已过期" it calls mPresenter.deleteRedPacket with that row's id at once, and the reply comes back through setdeleteRedPacket. Nothing stands between the finger and the server. The used branch just above starts another screen, which the user can leave again, so the same gesture is harmless on one row and destructive on the next. That mismatch is the reason to add a question on the expired branch only.

I put the question in a small private method, confirmDelete, which builds a platform AlertDialog with a title, a message, a cancel button and a delete button. Building it inside the branch would also work, but it would nest a second anonymous listener inside the first and bury the three-way choice. The platform dialog needs only two imports, and literal Chinese texts match the state strings the handler already compares against. A custom dialog layout would need files beyond this one for no real gain.

The method takes the row object, not its position. The dialog can stay open for a while, and a page requested earlier may still arrive behind it, so looking the position up again at confirmation time would depend on the list not having changed. Holding the row ties the request to the packet the user actually tapped. It also lets me pass getRedpacketId() on exactly as the present call does, whatever its type.

Take a tap on position 3 where the state is "已过期". Under the present lines the delete request for that row goes out during the tap. Under the new lines the tap only opens the dialog; pressing 删除 sends the same request with the same id, while 取消 has a null listener, so it closes the dialog and sends nothing. The back key or a touch outside also dismisses it without a request. A tap on a row marked "已使用" still starts the order screen directly, because that branch is untouched. If the activity is recreated while the question is open, the dialog is simply not restored and nothing is deleted, which is the safe outcome.

The comment on the injection method lists who calls mPresenter and names the item tap handler; the call now sits in the confirmation, so I correct that sentence. PersonalFragment opens this screen through getDefault with just a context, and that entry point does not change. A test should pin down that tapping an expired row makes no deleteRedPacket call, that the positive button makes exactly one with the tapped row's id, and that the negative button makes none. It is also worth checking that an expired row's question never appears for an unused or used one.

@@ -9,7 +9,9 @@
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Injection supplies mPresenter, which initData, the item tap handler, the delete handler and
+     * Injection supplies mPresenter, which initData, the delete confirmation, the delete handler and
      * the tab clicks all call.
      */
     @Override
@@ -217,14 +219,33 @@
                     intent.putExtra("orderId", messageList.get(position).getOrderId());
                     startActivity(intent);
                 } else if (messageList.get(position).getState().equals("已过期")) {  //删除
-                    // The server's reply comes back through setdeleteRedPacket.
-                    mPresenter.deleteRedPacket(messageList.get(position).getRedpacketId());
+                    confirmDelete(messageList.get(position));
                 }
 
             }
         });
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(myPacketAdapter);
+    }
+
+    /**
+     * Asks before an expired packet's record is deleted. Only the delete button sends the request;
+     * cancelling or dismissing the dialog leaves the list as it is. The row itself is passed in,
+     * so the request does not depend on its position once the dialog is open.
+     */
+    private void confirmDelete(final MyPacketListBean.ResultDataBean.PageResultBean packet) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除红包记录")
+                .setMessage("确定要删除这条已过期的红包记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server's reply comes back through setdeleteRedPacket.
+                        mPresenter.deleteRedPacket(packet.getRedpacketId());
+                    }
+                })
+                .show();
     }
 
     /**
